When the gift history fails to load, the user gets an error dialog and then a screen with neither a list nor a message. The only way to try again is to leave and reopen it. The user should be able to reload the history from the screen itself, by tapping the line that is already selected or the message shown in place of the list. The error text should stay readable once the dialog is closed. Coming back to the screen after a failed load should also try again. A failed reload must not lose a history already on display.

The failure paths in getGiftHistory stop too early. On a status outside the 2xx range, and again in onFailure, the code hides the loader and calls displayWsDialog with the internal-server-error text. Nothing else on the screen changes. The list was set to GONE before the request started, and the label for an empty history is only made visible by drawGiftsHistoryList, which a failure never reaches. Once the dialog is gone, the user has no list, no label and no hint of what happened.

There is also no way back from that state. The line selector reacts only when the tapped position differs from the checked one, so the most natural gesture, tapping the current line again, is swallowed. A short network drop therefore costs the user a trip out of the screen and back in. That is the gap I want to close, and everything needed for it is already in this class.

The tap on the checked line becomes the first trigger. The listener already tells the two cases apart, so the comparison can stay exactly as it is and gain an else branch that calls getGiftHistory. Picking another line keeps its present route to AccueilActivity. This relies on the adapter forwarding taps on the checked item too. The existing comparison suggests that it does, but it still has to be checked on a device.

The second trigger is the label itself. After a failure with nothing to show, I put the error message into noResultFound and make it visible, and a tap on it requests the history again. Today that label only ever carries the wording from the layout, so I read this text once in prepareView, before any callback can overwrite it, and put it back whenever the history really is empty. Without that, a failure followed by a successful empty answer would still display the error. The tap works on the empty label as well, which is harmless and saves a special case.

I considered a dedicated retry button, but that means a new layout element and a new translated text, and the two views already on screen can do the job. The drawback is that nothing tells the user the label can be tapped. That is one reason for the third trigger, which needs no discovery: when the screen resumes and the last load failed, it loads again. Someone who leaves to switch the network on and then returns gets what they expect.

Attaching the label's listener in code rather than with a ButterKnife annotation is deliberate. The class GiftsHistoryActivity_ViewBinding sits among the sources and calls back() and add_line() on this activity. A further annotated method would need that class to change as well, whereas a plain View.OnClickListener set in prepareView keeps the feature in one place. The unqualified OnClickListener here is the dialog library's type, so the qualified name matters.

Being able to ask more than once raises the question of overlapping requests. If a user taps three times on a slow connection, three callbacks could each switch the views and up to three dialogs could open. I prefer a simple flag, set when a request starts and cleared first thing in both callbacks, with getGiftHistory returning early while it is set. Cancelling the running call and starting another would also work, but a cancelled call reports through onFailure and would have to be told apart from a real error. Ignoring the extra tap is simpler, because the answer it asks for is already on its way.

Reloading also means getGiftHistory can no longer assume a fresh screen. It has to hide the label, or the old message would sit next to the loader. It also has to make loaderLayout visible again, because drawing a list hides that container, and a loader inside a hidden parent would not appear. For the very first load these two settings should match what the layout starts with, so I expect no visible difference there.

A failed reload must not throw away good data. The giftsHistory field is assigned only on a successful response, so after a failure it still holds the earlier entries. In that case I bring the existing list back and let the dialog alone report the problem. I do it by switching visibility instead of calling drawGiftsHistoryList, since that method builds a new adapter and layout manager and the user would probably lose the scroll position. A successful reload that returns nothing replaces the field, so the empty label is then the correct outcome.

Take a first request that is answered with status 500. Under the present lines the loader goes to GONE, the dialog opens, giftsHistory stays null, and the list and the label are left as they were. Under the new lines the same dialog opens with the same title and text, and the label behind it shows that text too. If the user closes the dialog and taps the label, and the second answer is a 200 with two gifts, the label is hidden at the start of the request and the two entries are drawn.

Now take checked index 1 with a history of three gifts on display. Today a tap on index 1 does nothing. With the change the list gives way to the loader and a new request goes out for selectedMdn. If that request ends in onFailure, giftsHistory still has its three entries, so loaderLayout is hidden, the list returns and the dialog explains the failure. A tap on index 0 still stores the preference and launches AccueilActivity as before.

The resume path needs some care with the dialog. If the user left while it was open, it would cover a screen that is already loading again, and a second failure would put another one on top of it. So onResume dismisses a dialog that is still showing before it requests the history. The failure flag is false when the activity starts, so the first resume does not add a request to the one made at creation. The flag is cleared whenever a request starts, so a later resume repeats the load only if the newest attempt also failed.

With both failure branches needing the same sequence, I move it into one helper that records the failure, chooses between the list and the label, and opens the dialog. The message still comes from ErrorMessages.manageErrorMessage with the same key and resource, so the wording is untouched. The comments that say a tap on the checked index does nothing, and the class description, have to follow the new behaviour. RenveLinActivity opens this screen through an ordinary Intent, and nothing about that has to change.

A test should pin down the sequences more than the single states. A failure followed by an empty success must end with the layout's wording on the label, not the error text. A failure after a filled list must leave that list visible. Two taps during one pending request must produce a single call. A resume after a failure must produce exactly one new call, and a resume after a success must produce none. Finally, tapping a line other than the checked one must still leave the screen without requesting any history here.

@@ -2,8 +2,10 @@
  * Screen that lists the gifts recorded for one phone line. It reads the chosen line number and the
  * user's lines from the launching intent and shows the lines as a horizontal selector. It then
  * asks the HTTP client for that line's gift history, showing a loader until the callback draws the
- * list, an empty-state label, or an error dialog. Picking another line does not reload this
- * screen; it closes the task and launches AccueilActivity with the new line.
+ * list, an empty-state label, or an error dialog. After an error the label keeps the error text,
+ * unless an earlier list can be shown again. Tapping the checked line or the label requests the
+ * history again, and so does resuming the screen after a failed load. Picking another line does
+ * not reload this screen; it closes the task and launches AccueilActivity with the new line.
  */
 package ma.inwi.selfcaremobile.activity.club_inwi;
 
@@ -88,6 +90,20 @@
      */
     public String closeRatingDialog;
 
+    /**
+     * Text the layout gives the label for an empty history. It is kept because the same label
+     * also shows the error text after a failed load.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * True from the moment a request is started until its callback runs.
+     */
+    private boolean historyLoading;
+    /**
+     * True when the latest request failed; it is cleared as soon as the next one starts.
+     */
+    private boolean historyLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +137,15 @@
         bannertitle.setText(getResources().getString(R.string.club_inwi_gifts_history));
         topBannerLayout.setBackgroundColor(getResources().getColor(R.color.af2f82_factures_top_bar));
         closeRatingDialog = SharedPreferencesUtil.getValue(this, "closeRatingDialog");
+
+        // The layout's text is read before any callback can replace it with an error text.
+        noHistoryText = noResultFound.getText();
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGiftHistory();
+            }
+        });
     }
 
     private void initLinesRecyclerView() {
@@ -135,11 +160,11 @@
 
         // The initially checked index is whatever Utils.getMdnPosition returns for selectedMdn.
         // For example, with checked index 1, tapping index 0 switches lines and tapping index 1
-        // does nothing.
+        // requests the history of the current line again.
         linesRecyclerViewAdapter = new CommonLinesRecyclerViewAdapter(lines, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // only react when another line than the checked one is selected
+                // only leave this screen when another line than the checked one is selected
                 if (position != linesRecyclerViewAdapter.getCheckedPosition()) {
                     // Stores "true" under closeRatingDialog before leaving this screen.
                     SharedPreferencesUtil.putString(GiftsHistoryActivity.this, "closeRatingDialog", "true");
@@ -152,6 +177,8 @@
                     finishAffinity();
                     finish();
                     startActivity(intent);
+                } else {
+                    getGiftHistory();
                 }
             }
         }, Utils.getMdnPosition(lines, selectedMdn), getApplicationContext());
@@ -159,9 +186,20 @@
     }
 
     private void getGiftHistory() {
-        // The loader is shown and the list hidden until a callback decides between the list, the
-        // empty label and the error dialog.
+        // Taps that arrive while a request is running are ignored, so only one callback at a time
+        // decides what is shown.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        historyLoadFailed = false;
+
+        // The loader is shown and the label and list hidden until a callback decides between the
+        // list, the empty label and the error. The loader's container is made visible again too,
+        // because drawing a list hides it.
+        loaderLayout.setVisibility(View.VISIBLE);
         loader.setVisibility(View.VISIBLE);
+        noResultFound.setVisibility(View.GONE);
         giftsHistoryList.setVisibility(View.GONE);
 
         // Retrofit's enqueue runs the request in the background and, on Android, delivers
@@ -170,6 +208,8 @@
                 enqueue(new Callback<List<GiftsHistory>>() {
                     @Override
                     public void onResponse(Call<List<GiftsHistory>> call, Response<List<GiftsHistory>> response) {
+                        historyLoading = false;
+                        loader.setVisibility(View.GONE);
 
                         // Only 2xx statuses count as success; any other status shows the same
                         // generic error dialog as a network failure.
@@ -177,18 +217,11 @@
                             //set gifts history
                             giftsHistory = response.body();
 
-                            loader.setVisibility(View.GONE);
-
                             // A null or empty body is handled inside drawGiftsHistoryList, which
                             // then shows the no-history label.
                             drawGiftsHistoryList();
                         } else {
-                            loader.setVisibility(View.GONE);
-
-                            displayWsDialog(getString(R.string.erreur_popup_title),
-                                    ErrorMessages.manageErrorMessage(GiftsHistoryActivity.this,
-                                            "INTERNAL_SERVER_ERROR",
-                                            GiftsHistoryActivity.this.getResources().getString(R.string.internal_server_error)));
+                            showLoadError();
                         }
                     }
 
@@ -196,12 +229,10 @@
                     public void onFailure(Call<List<GiftsHistory>> call, Throwable t) {
                         // Transport and conversion failures end up here and show the same
                         // internal-server-error text as a non-2xx status.
+                        historyLoading = false;
                         loader.setVisibility(View.GONE);
 
-                        displayWsDialog(getString(R.string.erreur_popup_title),
-                                ErrorMessages.manageErrorMessage(GiftsHistoryActivity.this,
-                                        "INTERNAL_SERVER_ERROR",
-                                        GiftsHistoryActivity.this.getResources().getString(R.string.internal_server_error)));
+                        showLoadError();
                     }
                 });
     }
@@ -219,8 +250,33 @@
             giftsHistoryList.setLayoutManager(mLayoutManager);
             giftsHistoryList.setAdapter(adapter);
         } else {
-            noResultFound.setVisibility(View.VISIBLE);
-        }
+            showHistoryLabel(noHistoryText);
+        }
+    }
+
+    private void showHistoryLabel(CharSequence text) {
+        noResultFound.setText(text);
+        noResultFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        historyLoadFailed = true;
+
+        String message = ErrorMessages.manageErrorMessage(this,
+                "INTERNAL_SERVER_ERROR",
+                getResources().getString(R.string.internal_server_error));
+
+        // giftsHistory is only replaced by a successful response, so after a failed reload the
+        // earlier list is still valid and is simply shown again. Without one, the label keeps the
+        // error readable after the dialog is closed.
+        if (giftsHistory != null && !giftsHistory.isEmpty()) {
+            loaderLayout.setVisibility(View.GONE);
+            giftsHistoryList.setVisibility(View.VISIBLE);
+        } else {
+            showHistoryLabel(message);
+        }
+
+        displayWsDialog(getString(R.string.erreur_popup_title), message);
     }
 
     private void displayWsDialog(String title, String description) {
@@ -281,5 +337,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Historique des cadeaux");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        // A failed load is repeated when the user comes back, for example after switching the
+        // network on. The dialog of the failed attempt is closed first if it is still open.
+        if (historyLoadFailed) {
+            if (wsDialog != null && wsDialog.isShowing()) {
+                wsDialog.dismiss();
+            }
+            getGiftHistory();
+        }
     }
 }
